Simplify the exercise number dialog. Whether a list or a listener was supplied is re-decided in several places: both click handlers repeat the same check, and the grid's adapter tests for a missing list in two methods but not in the one that draws a cell. Each cell also needs a wrapper object just to remember one text view. Settle absent inputs once, and drop the bookkeeping that serves no purpose, so the next change has fewer spots to keep in step. Nothing should change for callers or users: same cells, colours, labels, closing order, and tolerance of a null list or listener.

The dialog has two optional inputs, the exercise list and the listener, and the present code stores both exactly as they arrive. The constructor assigns the list without looking at it, and the setter does the same with the listener. Every later reader therefore has to remember that the value may be null. That is the root of the repetition, so I want to deal with it where the values enter and not where they are used.

On the listener side the repetition is plain. The grid handler calls dismiss, tests mOnGridItemClickListener against null and then calls onGridItemClickListener. The button handler calls dismiss, makes the same test and then calls onSubmitExercise. On the list side, getCount and getItem each carry a ternary for null, while getView calls exerciseDataList.get(position) with no test. That is safe, since a count of zero means no cell is drawn, but a reader has to work it out from three methods that disagree in style.

For the list, the constructor can swap null for Collections.emptyList and keep any other list by reference. Copying the list would also rule out null, but it would break the promise in the field comment that the list is held by reference: if the activity marked an exercise finished or added one, a copy could miss part of that. So a real list stays the caller's own object, and only null is replaced.

For the listener, I use a constant whose two methods do nothing. The field starts out with it, and the setter puts it back when given null. I considered a small helper that dismisses and reports whether a listener exists, but each handler would still need an if around its call, so the decision would merely move. The constant costs more lines than the two checks it replaces, and I accept that because it treats both inputs by one rule: absent values are settled on arrival, and the code after that just uses them.

The order inside the handlers matters and must not shift. Today dismiss runs first and the field is read afterwards, so a listener changed during dismissal is the one that gets called. I keep the field read after dismiss and do not capture the listener earlier, for instance when the handlers are attached. That also means a listener set after the handlers are in place still takes effect, as it does now.

The cell code has a different kind of excess. ViewHolder exists to carry several views through a tag, but here it has a single field, mqtDialogNumberTxt. The tag can hold that text view directly. New rows look it up once and store it, and then every row, new or recycled, reads it back the same way, which removes the else branch as well. Should the id ever resolve to something other than a TextView, the cast still fails with the same exception, only on the read and not on the lookup.

Two smaller things go with this. The qtNumberApter field is assigned in setUiBeforShow and handed to setAdapter on the next line; since the class is private to the dialog and I find no other reader, the adapter can be created right in that call. And getItem can declare MultipleExerciseDataInfo as its return type, which Java permits when overriding a method that returns Object. getView can then ask getItem for the exercise instead of reaching into the list by itself.

Take a list of two exercises where the first is finished and the second is not. Under the present lines getCount gives 2; position 0 passes true to QtConfig.getWidgetColor and shows "1", and position 1 passes false and shows "2". Under the new lines the same list object is kept, getCount is again 2, and the two cells get the same flags and the same labels. Tapping the second cell dismisses the dialog and then reports position 1 in both versions.

Now take a null list and no listener. At present getCount answers 0 through its ternary, and pressing the button dismisses the dialog and then skips the call because the field is null. Afterwards getCount answers 0 because the stored list is empty, and pressing the button dismisses the dialog and calls an onSubmitExercise with an empty body. What the user sees is identical: an empty grid and a button that closes the dialog.

One corner does differ on paper. With a null list, getItem returns null today for any position, while an empty list throws when asked for position 0. The adapter is a private class and reports zero items in that case, so the grid has no valid position to ask for. I would rather accept that than keep a ternary for a request that should never come, and with a non-null list an out-of-range position already throws today.

Callers need no adjustment. ExerciseMultipleActivity builds the dialog with itself and its exerciseDataList, then sets an anonymous OnQidgetGridItemClickListener. The constructor, the setter and the interface keep their names and signatures, so that code compiles and behaves as before. Three comments do need rewording: the one about the null list, which should say where the replacement happens, the one in the button handler that speaks of a listener being set, and the one in getView that speaks of the holder stored in the tag.

A test should pin down the edges and not the internals. It should build the dialog with null and expect an empty grid, press the button with no listener and again after the setter receives null, and expect a plain close each time. With a real listener it should check that the dismissal comes before the callback and that the position is 0-based. It should also run a recycled row through getView with a different position and check that both the label and the background follow the new exercise, since the tag handling is the part most easily broken.

@@ -22,18 +22,32 @@
 import com.zy.fmc.util.QtConfig;
 import com.zy2.fmc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 题号网格对话框，按是否已做完显示各题背景色
  */
 public class QtWidgetDialog extends BaseDialog {
+    /**
+     * Stands in while no listener is set, so the click handlers can always call one.
+     */
+    private static final OnQidgetGridItemClickListener NO_LISTENER =
+            new OnQidgetGridItemClickListener() {
+        @Override
+        public void onGridItemClickListener(View view, int position) {
+        }
+
+        @Override
+        public void onSubmitExercise() {
+        }
+    };
+
     private Context context;
     private GridView gridView;
-    private QtNumberApter qtNumberApter;
-    private OnQidgetGridItemClickListener mOnGridItemClickListener;
+    private OnQidgetGridItemClickListener mOnGridItemClickListener = NO_LISTENER;
     /**
-     * Held by reference; a null list gives an empty grid.
+     * Held by reference and never null; the constructor turns a null list into an empty one.
      */
     private List<MultipleExerciseDataInfo> exerciseDataList;
     /**
@@ -45,7 +59,9 @@
         super(context);
 
         this.context = context;
-        this.exerciseDataList = exerciseDataList;
+        this.exerciseDataList = exerciseDataList == null
+                ? Collections.<MultipleExerciseDataInfo>emptyList()
+                : exerciseDataList;
     }
 
     @Override
@@ -60,34 +76,30 @@
 
     @Override
     public boolean setUiBeforShow() {
-        qtNumberApter = new QtNumberApter(context);
-        gridView.setAdapter(qtNumberApter);
+        gridView.setAdapter(new QtNumberApter(context));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener is told which cell was chosen.
                 dismiss();
-                if(mOnGridItemClickListener != null) {
-                    mOnGridItemClickListener.onGridItemClickListener(view, position);
-                }
+                mOnGridItemClickListener.onGridItemClickListener(view, position);
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button closes the dialog and then fires onSubmitExercise, if a listener is
-                // set.
+                // The button closes the dialog and then fires onSubmitExercise.
                 dismiss();
-                if(mOnGridItemClickListener != null) {
-                    mOnGridItemClickListener.onSubmitExercise();
-                }
+                mOnGridItemClickListener.onSubmitExercise();
             }
         });
         return false;
     }
 
     public void setOnGridItemClickListener(OnQidgetGridItemClickListener onGridItemClickListener) {
-        this.mOnGridItemClickListener = onGridItemClickListener;
+        this.mOnGridItemClickListener = onGridItemClickListener == null
+                ? NO_LISTENER
+                : onGridItemClickListener;
     }
 
     /**
@@ -102,12 +114,12 @@
 
         @Override
         public int getCount() {
-            return exerciseDataList == null ? 0 : exerciseDataList.size();
+            return exerciseDataList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return exerciseDataList == null ? null : exerciseDataList.get(position);
+        public MultipleExerciseDataInfo getItem(int position) {
+            return exerciseDataList.get(position);
         }
 
         @Override
@@ -118,32 +130,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Recycled rows reuse the holder stored in their tag, so findViewById runs only for
-            // new rows.
+            // Each row keeps its number view in its tag, so findViewById runs only for new rows.
             if(null == convertView) {
                 convertView = inflater.inflate(
                         R.layout.qt_qtdialog_number_item, null);
-                holder = new ViewHolder();
-                holder.mqtDialogNumberTxt = (TextView)convertView.findViewById(
-                        R.id.qtDialogNumberId);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.qtDialogNumberId));
             }
+            TextView qtDialogNumberTxt = (TextView)convertView.getTag();
 
-            MultipleExerciseDataInfo multipleExerciseDataInfo = exerciseDataList.get(position);
             // QtConfig.getWidgetColor maps the finished flag to the cell's background.
-            boolean isDoQt = multipleExerciseDataInfo.isDoFinish();
+            boolean isDoQt = getItem(position).isDoFinish();
             // 设置背景颜色
-            holder.mqtDialogNumberTxt.setBackgroundColor(QtConfig.getWidgetColor(isDoQt));
+            qtDialogNumberTxt.setBackgroundColor(QtConfig.getWidgetColor(isDoQt));
             // Labels are 1-based, while positions stay 0-based.
-            holder.mqtDialogNumberTxt.setText((position + 1) + "");
+            qtDialogNumberTxt.setText((position + 1) + "");
             return convertView;
-        }
-
-        private class ViewHolder {
-            private TextView mqtDialogNumberTxt;
         }
     }
 
